In InventoryRefUiPbWrapper, registering and unregistering listeners on the child wrappers each spell out the same four checks: dbInfo, name, inventoryStoreId, inventoryProductId. The two sequences must agree exactly, yet only a comment holds them together. If a nested field is added to one and forgotten in the other, listeners either never reach that child or are never taken off it. Please have the choice of children and their order stated once, so both operations always cover the same ones. Behaviour must stay as it is: unset fields are still skipped, field order is kept, and nothing changes for callers.

registerRecursive and unRegisterRecursive are the same method written twice. Each asks getData() in turn whether dbInfo, name, inventoryStoreId and inventoryProductId are set, and for each one that is, fetches the child through its getter and hands it the listeners. The only real difference is the final call: registerUpdateListenersWithoutNotify in one, unRegisterUpdateListeners in the other. Eight conditions express four facts.

What bothers me is less the length than the rule that the pair depends on. The comment in unRegisterRecursive says it mirrors the other method field by field, so that every listener added to a child is removed again. Nothing enforces that. A fifth nested field added only to registerRecursive would leave listeners attached to its child after unregistering; added only to unRegisterRecursive, its child would miss lists passed down later. Both mistakes compile, and neither shows up at the place where it is made.

So I want one private method, collectSetChildren, that answers which children take part and in what order. It returns a list holding the child of each set field, and the two recursive methods become a loop over that list with their own single call inside. The comment about skipping unset fields belongs with that method, since the decision is now taken there. The comment in unRegisterRecursive changes from claiming a hand-kept mirror to saying that both methods walk the same children.

One alternative is a single traversal with a boolean that selects register or unregister. That also removes the repetition, but it puts a flag test beside every child or inside another helper, and a call with a bare true or false reads worse than two short loops. Passing the operation in as a function would work too, but it is more machinery than two loops need, and it ties the class to a language level I would rather not assume. An ordinary list and a for loop do the job, and the only new import is ArrayList.

The list needs an element type that fits all four children, and I use BWrapper<?>. This rests on each child wrapper extending BWrapper and on both listener methods being declared there for any type argument. That is probably so, because the four children already accept exactly the same two calls with the same List<IUpdateListener>, but compiling against the base class is what settles it. The wildcard should do no harm, since the listener list does not mention the wrapped message type.

Take a message with dbInfo and name set and the other two unset. Today registerRecursive calls registerUpdateListenersWithoutNotify on the dbInfo child, then on the name child, and never touches getInventoryStoreId or getInventoryProductId. With the new code collectSetChildren returns two elements, dbInfo's child first and name's second, and the loop makes the same two calls in the same order. Unregistering walks the same two. For a message with none of the four set, the present code passes over every condition, and the new code gets an empty list and makes no call.

There is one difference in timing inside a call. Today a child is fetched and served before the next field is looked at; with the list, all set children are fetched first and served afterwards. That matters only if giving listeners to one child could alter this wrapper's data or another child, which is unlikely for an operation whose name says it does not notify, though the base class deserves a quick look. Each call also allocates a small list of at most four elements, which I accept. The getters stay as they are, so whatever they do on first use still happens through them. Other wrappers build this one by passing their nested inventory reference to its constructor, and nothing about that changes.

A test should pin the pairing rather than the helper. With some fields set and others not, registering a listener list and then unregistering it should leave none of those listeners on any set child, and unset children should get none from either call. One case with all four fields set and one with none would cover both ends of the loop.

@@ -15,6 +15,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryRefUiPbWrapper extends BWrapper<InventoryRefUiPb> implements ICopyAndSetWrapper<InventoryRefUiPb> {
@@ -33,36 +34,16 @@
 
     @Override
     protected void registerRecursive(List<IUpdateListener> listeners) {
-		// Unset fields are skipped, so no child wrapper is created just to register listeners.
-		if(this.getData().hasDbInfo()) {
-    		this.getDbInfo().registerUpdateListenersWithoutNotify(listeners);
-    	}
-		if(this.getData().hasName()) {
-    		this.getName().registerUpdateListenersWithoutNotify(listeners);
-    	}
-		if(this.getData().hasInventoryStoreId()) {
-    		this.getInventoryStoreId().registerUpdateListenersWithoutNotify(listeners);
-    	}
-		if(this.getData().hasInventoryProductId()) {
-    		this.getInventoryProductId().registerUpdateListenersWithoutNotify(listeners);
+    	for(BWrapper<?> child : this.collectSetChildren()) {
+    		child.registerUpdateListenersWithoutNotify(listeners);
     	}
     }
 
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-    	// Mirrors registerRecursive field by field, so each listener added to a child is removed
-    	// from it again.
-    	if(this.getData().hasDbInfo()) {
-    		this.getDbInfo().unRegisterUpdateListeners(listeners);
-    	}
-    	if(this.getData().hasName()) {
-    		this.getName().unRegisterUpdateListeners(listeners);
-    	}
-    	if(this.getData().hasInventoryStoreId()) {
-    		this.getInventoryStoreId().unRegisterUpdateListeners(listeners);
-    	}
-    	if(this.getData().hasInventoryProductId()) {
-    		this.getInventoryProductId().unRegisterUpdateListeners(listeners);
+    	// Walks the same children as registerRecursive, so each listener added is removed again.
+    	for(BWrapper<?> child : this.collectSetChildren()) {
+    		child.unRegisterUpdateListeners(listeners);
     	}
     }
 
@@ -119,5 +100,26 @@
         return this.m_inventoryProductId;
     }
 
+    // The child wrappers of all set fields, in field order. Unset fields are skipped, so no child
+    // wrapper is created just to register or unregister listeners.
+    private List<BWrapper<?>> collectSetChildren() {
+    	List<BWrapper<?>> children = new ArrayList<BWrapper<?>>();
+
+    	if(this.getData().hasDbInfo()) {
+    		children.add(this.getDbInfo());
+    	}
+    	if(this.getData().hasName()) {
+    		children.add(this.getName());
+    	}
+    	if(this.getData().hasInventoryStoreId()) {
+    		children.add(this.getInventoryStoreId());
+    	}
+    	if(this.getData().hasInventoryProductId()) {
+    		children.add(this.getInventoryProductId());
+    	}
+
+    	return children;
+    }
+
 
 }
